The limit helpers for input places only answer a yes/no question: is this text or this selection at the limit? Screens that want to show how much room is left, such as "3 more photos" in the picker or a countdown of characters left for a name or comment, have to fetch the maximum and redo the trimming and subtraction themselves, so they can drift from the rules that the yes/no check applies. Add a way to ask how many characters or items are still allowed for the same places, using the same measuring rules and never going below zero.

Today the enum offers getMaxLength, which maps a place to a number, and two isLimit overloads. The String overload accepts only FEED_COMMENT and USER_NAME, treats empty content as limited, and compares the trimmed length against the maximum. The Collection overload accepts USER_LABELS, USER_LANGUAGE, CHAT_IMAGE, PUBLISH_MOMENT, LIVE_PIC_SEND and ROOM_PIC_SEND, treats an empty collection as not limited, and reports the limit as reached with size >= max. Any other place logs an error and returns false.

What's missing is the amount of room left. A photo picker that already has SelectedMediaManager.selectedMediaDatas, as the publish and chat preview screens do, may want to tell the user how many more images fit. A name editor may want a live counter. Each caller would otherwise compute getMaxLength minus something, and that something is easy to get wrong: the text check trims before measuring, and a caller that uses the raw length would disagree with isLimit for a name with surrounding spaces.

So I want two public helpers next to the checks: one that returns the characters still allowed for a text place, and one that returns the items still allowed for a collection place. They must accept exactly the same places as the matching isLimit overload and measure the same way, so that a counter and the yes/no gate never contradict each other for non-empty input.

To keep the accepted places in one spot, I pull the two long conditions out of the isLimit overloads into private predicates, isTextPlace and isCollectionPlace. Both isLimit methods then call these predicates, and so do the new helpers. I prefer this to copying the conditions into the new methods. The Collection condition already lists six constants across two lines, and a second copy of it would invite the next added place to be registered in one method but not the other. The predicates return exactly the same boolean expressions as before, so isLimit behaves identically. The order of checks, the logged texts and the return values stay the same.

For text, the helper treats empty content, judged with the same StringUtils.isEmpty call that isLimit uses, as zero characters used. Other content is trimmed and measured. The result is Math.max(0, getMaxLength(place) - used). Clamping matters because a pasted 31-character name would otherwise give -1, and a counter showing a negative number is worse than showing zero. For an unsupported place, the helper logs in the same style as isLimit, naming the place, and returns 0.

For collections, the helper treats an empty collection, again judged by StringUtils.isEmpty, as zero used, and returns Math.max(0, getMaxLength(place) - contents.size()). Because isLimit uses >=, the two line up: for CHAT_IMAGE, 8 selected items give isLimit false and 1 remaining. 9 items give isLimit true and 0 remaining. For PUBLISH_MOMENT with 3 items, the helper returns 6. For USER_LABELS, which shares 30 with CHAT_VIDEO in getMaxLength, 30 labels give 0 and isLimit true.

For text, take USER_NAME with "  Alice  ". It trims to 5 characters, so isLimit compares 5 against 30 and returns false, and the helper returns 25. A name of 31 non-space characters makes isLimit true and the helper return 0. FEED_COMMENT with an empty string makes isLimit true, because empty text counts as limited, while the helper returns 120. That difference is intended. One method says the text can't be submitted, the other says how much may still be typed.

ROOM_PIC_SEND and LIVE_PIC_SEND are an edge case. They are accepted by the collection check, but getMaxLength has no branch for them, so it logs its own error and returns 0. The remaining-count helper inherits that and returns 0 for them, which matches isLimit reporting any non-empty selection as limited. For an empty selection, isLimit says not limited while the helper still says 0 left. I leave that as it is. Giving these places a real maximum is a separate decision about product limits, and inventing one here would change what isLimit returns for them. ImageSelectPanel probably already special-cases ROOM_PIC_SEND for this reason.

Nothing existing is renamed or removed. getMaxLength keeps its signature and values. ChattingKeyBoardBar, MomentDetailKeyBoardBar, ChatVoiceLayout and MainChatVoiceViewHolder only read getMaxLength and are untouched. The preview screens and the click handler call the Collection isLimit and get the same answers. The file's header comment describes the enum's API, so it gets a sentence about the new helpers. The comments inside the isLimit bodies stay true: the String comment's claim that other types log and return false still holds through isTextPlace.

No new imports are needed. StringUtils and AppLog are already imported, Math is in java.lang, and Collection is already imported. The new methods take a raw Collection, like the existing overload, so any list a caller passes to isLimit can be passed here too.

A test should fix the alignment between the helpers and isLimit. For CHAT_IMAGE and PUBLISH_MOMENT, sizes 0, 8, 9 and 10 should give 9, 1, 0 and 0. For USER_NAME, the padded "  Alice  " should give 25, and a 31-character name should give 0, never -1. An unsupported place such as CHAT_TEXT passed to the text helper, or FEED_COMMENT passed to the collection helper, should return 0. Finally, for every supported place and non-empty input, isLimit should be true exactly when the remaining value is 0. Whitespace-only text for either place and text that trims to exactly the maximum length are the exceptions: the first trims to zero length and isLimit then treats it as limited, and the second leaves 0 remaining while isLimit's > check stays false.

@@ -1,7 +1,8 @@
 /*
  * Enum of input places, each mapped by getMaxLength to a numeric limit, with two isLimit checks
  * that compare text length or collection size against that limit. For places with no limit,
- * getMaxLength logs an error and returns 0.
+ * getMaxLength logs an error and returns 0. getRemainLength and getRemainCount report how many
+ * characters or items are still allowed under the same limits, measured the way isLimit measures.
  */
 package com.ixsato.common.utils;
 
@@ -32,6 +33,20 @@
     LIVE_PIC_SEND,//直播间聊天发图
     PUBLISH_MOMENT;//发布动态的图片
 
+    /**
+     * Places whose text length is checked by isLimit(TextLimitUtils, String) and getRemainLength.
+     */
+    private static boolean isTextPlace(TextLimitUtils textLimitUtils) {
+        return FEED_COMMENT == textLimitUtils || USER_NAME == textLimitUtils;
+    }
+
+    /**
+     * Places whose item count is checked by isLimit(TextLimitUtils, Collection) and getRemainCount.
+     */
+    private static boolean isCollectionPlace(TextLimitUtils textLimitUtils) {
+        return USER_LABELS == textLimitUtils || USER_LANGUAGE == textLimitUtils || CHAT_IMAGE == textLimitUtils
+                || PUBLISH_MOMENT == textLimitUtils || LIVE_PIC_SEND == textLimitUtils || ROOM_PIC_SEND == textLimitUtils;
+    }
 
     /**
      * Checks run in order and the first match wins; USER_LABELS and CHAT_VIDEO share 30, and
@@ -74,7 +89,7 @@
             return true;
         }
 
-        if (FEED_COMMENT == textLimitUtils || USER_NAME == textLimitUtils) {
+        if (isTextPlace(textLimitUtils)) {
             // Length is measured after trimming. For USER_NAME, "  " trims to 0 and a 31-character
             // name exceeds 30, so both return true; any other type logs and returns false.
             return content.trim().length() < 1 || content.trim().length() > getMaxLength(textLimitUtils);
@@ -84,9 +99,23 @@
         return false;
     }
 
+    /**
+     * Characters still allowed for a text place, counted on the trimmed content like isLimit does.
+     * Empty content leaves the whole limit; content over the limit gives 0, never a negative number.
+     * Unsupported places log an error and return 0.
+     */
+    public static int getRemainLength(TextLimitUtils textLimitUtils, String content) {
+        if (isTextPlace(textLimitUtils)) {
+            int used = StringUtils.isEmpty(content) ? 0 : content.trim().length();
+            return Math.max(0, getMaxLength(textLimitUtils) - used);
+        } else {
+            AppLog.INSTANCE.logError("TextLimitUtils 文本限制 getRemainLength 不支持的位置:" + textLimitUtils);
+        }
+        return 0;
+    }
+
     public static boolean isLimit(TextLimitUtils textLimitUtils, Collection contents) {
-        if (USER_LABELS == textLimitUtils || USER_LANGUAGE == textLimitUtils||CHAT_IMAGE == textLimitUtils || PUBLISH_MOMENT == textLimitUtils
-                ||TextLimitUtils.LIVE_PIC_SEND == textLimitUtils ||TextLimitUtils.ROOM_PIC_SEND == textLimitUtils) {
+        if (isCollectionPlace(textLimitUtils)) {
             // An empty collection is reported as not at the limit.
             if (StringUtils.isEmpty(contents)) {
                 return false;
@@ -99,4 +128,19 @@
         }
         return false;
     }
+
+    /**
+     * Items still allowed for a collection place. An empty collection leaves the whole limit and a
+     * full one gives 0, matching isLimit's >= check: 8 images for CHAT_IMAGE give 1, 9 give 0.
+     * Places without a limit in getMaxLength get 0. Unsupported places log an error and return 0.
+     */
+    public static int getRemainCount(TextLimitUtils textLimitUtils, Collection contents) {
+        if (isCollectionPlace(textLimitUtils)) {
+            int used = StringUtils.isEmpty(contents) ? 0 : contents.size();
+            return Math.max(0, getMaxLength(textLimitUtils) - used);
+        } else {
+            AppLog.INSTANCE.logError("TextLimitUtils 文本限制 getRemainCount 不支持的位置:" + textLimitUtils);
+        }
+        return 0;
+    }
 }
